When a kind 0 click cannot be tied to a real item, the adapter's child-click listener is still told that item 0 was clicked. This happens when the view holder no longer has a layout position, for example while its row is being removed or the list is relaid out. It also happens when the position falls inside the header rows. The listener then acts on the first data item, which the user never touched. Such clicks should not reach the listener at all. Clicks on ordinary item rows should keep reporting the same header-adjusted index as today.

For kind 0 the listener treats the first stored value as a JianItemAdapter and the second as a BaseViewHolder. It fetches the adapter's OnItemChildClickListener and, if there is one, computes an index from the holder's layout position. The expression is `viewHolder.getLayoutPosition() >= jianItemAdapter.getHeaderLayoutCount() ? viewHolder.getLayoutPosition() - jianItemAdapter.getHeaderLayoutCount() : 0`, and the result goes straight into `onItemChildClick`. Every position below the header count is therefore turned into 0, and the listener is always called.

The clamp hides two situations that have no item behind them. A RecyclerView holder reports a negative layout position, -1, when it is not bound to any position. That happens while its row is being removed, or between an adapter change and the next layout pass. With no headers, -1 is not greater than or equal to 0, so the branch yields 0 and the first item is reported as clicked. Positions inside the header rows are the second situation, and they collapse to 0 in the same way. In both cases the callback gets an index that points at a data item the user did not tap. Whatever the callback does, such as opening, deleting or editing, lands on the wrong element.

Some examples with values. Position 5 with a header count of 2 gives 3 under the current lines and still gives 3 afterwards. Position 1 with a header count of 2 gives 0 today. Afterwards it gives no index and the listener is not called. Position -1 with a header count of 0 gives 0 today, and afterwards the click is dropped. Position 0 with no headers gives 0 in both versions, because that is a real first item.

I want the mapping from layout position to item index as a small static helper next to the constructor. It returns the adjusted index, or a sentinel constant when the position is negative or below the header count. The sentinel is -1, kept private, so no caller's view of the class changes. Having the rule in one place also gets rid of the repeated `getLayoutPosition()` and `getHeaderLayoutCount()` calls in the current expression. The helper reads each value once from its arguments. This removes the small chance that the two reads of the layout position disagree.

The code suggests another fix: clamp negative positions to 0 and only change the header case. That would keep the stale-holder bug, which is the more harmful one, so I reject it. Another option is to swap `getLayoutPosition` for the adapter position. That changes which index ordinary clicks report during pending updates, and the task asks for item clicks to keep their current index. I keep the layout position and only refuse to dispatch when it cannot name an item. I also considered checking against RecyclerView's NO_POSITION constant. That would need an import of a RecyclerView package, and I would rather not guess which one the build uses. Testing for a negative value covers it, since NO_POSITION is -1.

The order inside the kind 0 path stays as it is. The listener is fetched first, nothing happens when it is null, and only then is the index computed. The new part is a check that skips `onItemChildClick` when the helper returns the sentinel. Kinds 1, 2 and the default branch are untouched. JianItemAdapter, which probably builds these listeners for its child views with kind 0, keeps compiling and behaving the same for real rows.

There is one behaviour change a caller would notice. Header-row clicks used to reach the child-click listener as index 0, and now they are silently dropped. That is the point of the fix. Still, if some code relies on a header view wired through this listener, it would probably need its own click handler. Clicks past the last data row, such as footers, are not covered here. Bounding them would need the adapter's data size, which this class does not read today.

Two comments need updating. The file's header comment says kind 0 forwards clicks with a header-adjusted index, and it should now also say that unmappable clicks are dropped. The inline comment on the index currently promises that position 1 with two headers gives 0. That becomes false, so I rewrite it around the same numbers: 5 gives 3, and 1 gives no index.

A test should pin down the helper's table. It should check (5, 2) gives 3, (2, 2) gives 0, (1, 2) gives the sentinel, (0, 0) gives 0 and (-1, 0) gives the sentinel. At the listener level, it should check that a holder reporting -1, or a header position, never calls `onItemChildClick`, while a normal row calls it once with the adjusted index.

@@ -2,7 +2,8 @@
  * Click listener that keeps two untyped values and casts them by kind when a view is clicked. Kind
  * 1 shows NavView attributes for an index held in another view's tag, and kind 2 notifies and
  * closes a countdown. Kind 0 forwards the click to the adapter's child-click listener with a
- * header-adjusted index, and every other kind opens element tools for a KrCardData.
+ * header-adjusted index, and drops the click when the holder has no position or sits among the
+ * header rows. Every other kind opens element tools for a KrCardData.
  */
 package app.callback;
 
@@ -24,11 +25,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Returned by itemIndex when a layout position does not belong to any data item.
+    private static final int NO_INDEX = -1;
 
     public ClickListener(Object object, Object object2, int n) {
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /*
+     * Maps a layout position to an item index by removing the header count. Returns NO_INDEX when
+     * the position is negative, which is how a holder without a position reports itself, or when
+     * it falls inside the header rows.
+     */
+    private static int itemIndex(int layoutPosition, int headerCount) {
+        if (layoutPosition < 0 || layoutPosition < headerCount) {
+            return NO_INDEX;
+        }
+        return layoutPosition - headerCount;
     }
 
     @Override
@@ -68,10 +83,14 @@
         BaseViewHolder viewHolder = (BaseViewHolder)this.second;
         OnItemChildClickListener listener = jianItemAdapter.getOnItemChildClickListener();
         if (listener != null) {
-            // The position is reduced by the header count and clamped to 0. For example, position 5 with a header count of
-            // 2 gives 3, and position 1 gives 0.
-            int n = viewHolder.getLayoutPosition() >= jianItemAdapter.getHeaderLayoutCount() ? viewHolder.getLayoutPosition() - jianItemAdapter.getHeaderLayoutCount() : 0;
-            listener.onItemChildClick(jianItemAdapter, view, n);
+            // The position is reduced by the header count. A holder without a position or one
+            // among the headers has no item index, so the click is dropped rather than reported as
+            // item 0. For example, position 5 with a header count of 2 gives 3, and position 1
+            // gives no index.
+            int n = ClickListener.itemIndex(viewHolder.getLayoutPosition(), jianItemAdapter.getHeaderLayoutCount());
+            if (n != NO_INDEX) {
+                listener.onItemChildClick(jianItemAdapter, view, n);
+            }
         }
     }
 }
